Recording, adding or updating a workout session through the sessions gateway means passing a very long argument list. Ten to fourteen values go in separately, and the same six descriptive ones (location, shared location, feelings, notes, media and visibility) are repeated in every one of these calls. Code that gathers those six values has no way to hand them over as one unit. Let callers supply them together when saving a result, adding a session or updating one. All existing ways of calling the gateway must keep working, and current gateway implementations should need no changes.

The gateway has three write methods that take a session apart into fields. saveSessionResult takes ten parameters, the field-by-field addSession takes thirteen, and updateSession takes fourteen. In all three, the six parameters location, sharedLocation, feelings, notes, media and visibility appear with the same names, the same types and the same order. The interface therefore already treats them as a group, but it gives that group no type.

The cost falls on the calling code. A screen or helper that collects these six values has to carry six variables and spell them out at the gateway call. A function that prepares them for both saving and updating can only return them by inventing its own holder. The only aggregate that the gateway accepts today is a whole WorkoutSession, through addSession, importSession and updateGlobalIds, and neither saveSessionResult nor updateSession accepts one.

I want a small value type, SessionDetails, that holds exactly those six fields, plus one extra overload of each of the three methods that takes it. With it, saveSessionResult needs five arguments, addSession needs eight and updateSession needs nine. I nest the type in IWorkoutSessionsGateway because it only has meaning for these calls, and because a nested name cannot clash with another top-level type in the package.

The tempting larger step is to group the time, duration and results as well. I am leaving those out because the three methods do not agree on them. The duration is called durationInSeconds in saveSessionResult and addSession, but totalTime in updateSession, where the signature states no unit. It is probably the same quantity, but a shared field would turn that guess into behaviour, and a wrong guess would store a wrong duration. The results are workoutResults in two methods and sessionResults in the third. Keeping each of these parameters under its present name means that the new overloads make no claim about them.

The workout id also has to stay outside the group. saveSessionResult and addSession accept a Long?, while updateSession requires an ElementId. One field could not serve both without a conversion, and nothing in the interface says how a null id would map to an ElementId. The ids and lastModified stay separate for a different reason: saveSessionResult has no globalId, userId or lastModified at all, so a group containing them would force that caller to supply values that the method does not take.

Another option is an updateSession that takes a whole WorkoutSession, to mirror the short addSession. That would help only callers who already hold a complete session, and it would raise the question of which id wins. WorkoutSessionSyncHandler calls updateSession with a localId as the first argument, so the row to update is something that a caller chooses explicitly. A group of descriptive fields leaves that choice where it is, and it also serves saveSessionResult, whose caller probably has no finished session yet.

The new overloads have bodies in the interface and forward to the existing methods. If I declared them abstract, every class that implements the gateway, including whatever DbContext returns from createWorkoutSessionsGateway, would stop compiling until it repeated the same forwarding. With a body, each implementation inherits the overload, and the work still reaches the one method that it already implements. The Long or Boolean that this method returns passes straight back, and an exception propagates in the same way, because the new code does nothing before or after the call.

Take a save with workoutId 12, durationInSeconds 1800, a null location, the notes "easy run" and null media. Today the caller writes ten arguments, with one null in the location position and another in the media position. With the new overload the caller builds a SessionDetails containing null, the shared location, the feelings, "easy run", null and the visibility, and passes it after the first four arguments. The existing saveSessionResult then receives 12, 1800, a null location, "easy run" and null media, exactly as it does today.

For an update, suppose the local id is 7, globalId is null, userId is 3 and totalTime is 2400. The new overload hands 7, null, 3 and 2400 to the fourteen-parameter form unchanged, puts the six grouped values in their usual positions and finishes with lastModified. If that form returns false, the caller sees false. A null globalId needs no special handling, because the parameter is nullable in both forms.

Existing calls cannot become ambiguous. The overloads of each method differ in their number of parameters, and none of those parameters has a default value, so a call with fourteen arguments to updateSession or with a single session to addSession still has only one match. I also give the fields of SessionDetails no defaults. The present methods force the caller to state a visibility and a shared location, and a silent default for either could share a session more widely than intended, or less. Since the type is a data class, a caller who only wants different notes can use copy.

Some comments need attention too. The header counts two addSession overloads and says that fields travel either as separate parameters or as a whole WorkoutSession; both statements become out of date, so I correct them. The comments on the long updateSession and addSession should also point to the grouped form, because a reader who meets the longer signature first would otherwise not know that a shorter one follows.

A test can use a fake gateway that records the arguments of the existing methods. It should call each new overload with distinct values in every position and check that all ten, thirteen or fourteen arguments arrive where they belong. The adjacent Long values deserve particular care: the compiler would reject swapped feelings and notes, but it would accept a swapped id and userId. The test should also cover a null location together with null media, a null globalId and a null workoutId, and it should check that both true and false come back from updateSession.

@@ -1,9 +1,10 @@
 /*
  * Stores workout sessions and supports sync by global id. Reads cover one session by id, a user's
  * history, date or instant ranges, pages by limit and offset, one workout's sessions and sessions
- * not yet synced. Writes cover saveSessionResult, updateSession, two addSession overloads, import,
- * global-id updates and deletion. Write methods pass session fields as separate parameters or as a
- * whole WorkoutSession.
+ * not yet synced. Writes cover saveSessionResult, updateSession, three addSession overloads,
+ * import, global-id updates and deletion. Write methods pass session fields as separate
+ * parameters, optionally with the descriptive ones grouped in a SessionDetails, or as a whole
+ * WorkoutSession.
  */
 package com.solvoro.trainer.model.workout.entities.db
 
@@ -20,6 +21,20 @@
 import kotlinx.datetime.LocalDate
 
 interface IWorkoutSessionsGateway : ISyncableTableGateway<WorkoutSession> {
+    /**
+     * The descriptive fields that saveSessionResult, updateSession and addSession have in common.
+     * Ids, times and results stay separate parameters, because the three methods name or type
+     * some of them differently.
+     */
+    data class SessionDetails(
+        val location: Location?,
+        val sharedLocation: SharedLocation,
+        val feelings: Feelings,
+        val notes: String,
+        val media: Media?,
+        val visibility: Visibility,
+    )
+
     /**
      * The return type is not nullable, unlike getResult in the results gateway, so this method
      * cannot report a missing id by returning null.
@@ -62,8 +77,22 @@
                           visibility: Visibility): Long
 
     /**
+     * Saves through the overload above, with the descriptive fields taken from details, and
+     * returns its Long.
+     */
+    fun saveSessionResult(datetime: Instant,
+                          workoutId: Long?,
+                          durationInSeconds: Long,
+                          workoutResults: List<ElementResult>,
+                          details: SessionDetails): Long =
+        saveSessionResult(datetime, workoutId, durationInSeconds, workoutResults,
+                          details.location, details.sharedLocation, details.feelings,
+                          details.notes, details.media, details.visibility)
+
+    /**
      * The session is chosen by its local id, with globalId nullable. workoutId is an ElementId
      * here, whereas the add methods take a Long?, and a Boolean reports the outcome.
+     * The next overload takes the fields from location to visibility as one SessionDetails.
      */
     fun updateSession(id: Long,
                       globalId: Long?,
@@ -82,12 +111,31 @@
                       ): Boolean
 
     /**
+     * Updates through the overload above, with the descriptive fields taken from details, and
+     * returns its Boolean.
+     */
+    fun updateSession(id: Long,
+                      globalId: Long?,
+                      userId: Long,
+                      datetime: Instant,
+                      workoutId: ElementId,
+                      totalTime: Long,
+                      sessionResults: List<ElementResult>,
+                      details: SessionDetails,
+                      lastModified: Instant,
+                      ): Boolean =
+        updateSession(id, globalId, userId, datetime, workoutId, totalTime, sessionResults,
+                      details.location, details.sharedLocation, details.feelings,
+                      details.notes, details.media, details.visibility, lastModified)
+
+    /**
      * The whole-session form returns a Long, just as the field-by-field overload does.
      */
     fun addSession(session: WorkoutSession): Long
 
     /**
      * This form takes every field separately, including globalId, userId and lastModified.
+     * The next overload takes the fields from location to visibility as one SessionDetails.
      */
     fun addSession(globalId: Long?,
                    userId: Long,
@@ -104,6 +152,23 @@
                    lastModified: Instant,
     ): Long
 
+    /**
+     * Adds through the overload above, with the descriptive fields taken from details, and
+     * returns its Long.
+     */
+    fun addSession(globalId: Long?,
+                   userId: Long,
+                   datetime: Instant,
+                   workoutId: Long?,
+                   durationInSeconds: Long,
+                   workoutResults: List<ElementResult>,
+                   details: SessionDetails,
+                   lastModified: Instant,
+    ): Long =
+        addSession(globalId, userId, datetime, workoutId, durationInSeconds, workoutResults,
+                   details.location, details.sharedLocation, details.feelings,
+                   details.notes, details.media, details.visibility, lastModified)
+
     fun importSession(session: WorkoutSession)
     /**
      * This takes the whole session and reports the outcome as a Boolean.
